Every launch imports the device's contacts before the home screen becomes usable, so this import sits on the hot path of every start. Today it is only tested with a two-entry address book. A slowdown that grows with the size of the book would go unnoticed, and so would a re-import that stores people twice. I want the launch import tested against a realistic book of a few hundred people. It should finish within a fixed, generous waiting bound and cache every person exactly once. A later start on a grown book should add only the newcomers.

The launcher test stubs the device's address book with DeviceContacts. The contacts query returns two rows: Carol under sCarolId, and a nameless contact with id 2. The Email query returns "nameless@n.example" when the selection ends with " 2" and Carol's two addresses otherwise. Any other URI, presumably the photo lookup, gets a single row with id 5. The one import test starts the home screen and waits for the progress bar to disappear. It then checks the two cached entries, starts again, and checks that the store still holds two.

The waiting is done by imported. It polls up to 50 times while progBar is VISIBLE, sleeping 20 ms and idling the main looper each time, and then asserts GONE. That works as a time bound on the import: if the import has not finished after at most 50 rounds of real sleeping, the test fails. But with only two contacts, the bound never says anything about how the import scales.

That gap matters because the import is the launch path. A per-contact lookup against the whole cache, or a write per address instead of per person, would cost nothing with two entries and a lot with several hundred. The same goes for the "store once" rule. With two contacts, a duplicate check that only catches the first row, or only Carol, still passes.

So the stub needs to be able to produce a larger book without disturbing the existing cases. I add a static count sExtra of generated people, starting at 0. With 0, the stub answers exactly as it does now. Each generated person gets id FIRST_EXTRA_ID plus its index, with FIRST_EXTRA_ID set to 100, and a name "Person i". They share the same photo id 5, since the photo branch answers anything with 5. Ids from 100 up cannot collide with 2, nor with the 1 and 3 that the existing test uses for Carol.

The Email branch has to tell the generated people apart. The present check, selection.endsWith(" 2"), shows that the app puts the contact id at the end of the selection after a space. I rely on the same fact. I take the token after the last space, parse it, subtract 100, and accept the result only if it lies in [0, sExtra). A token that does not parse, or lies outside that range, falls through to Carol, as every non-2 selection does today. I keep the " 2" test first, so the nameless contact is still matched the same way.

Two examples. With sExtra at 0, a selection ending " 3" parses to 3, gives -97, falls outside the range, and yields Carol's two addresses, as now. With sExtra at 200, a selection ending " 137" gives index 37 and a single row "person37@p.example". A selection ending " 300" gives 200, which is not below 200, so it falls back to Carol. The contacts query with sExtra at 200 returns 202 rows instead of 2.

sExtra is static, like sCarolId, so it must not leak into the next test. The existing test resets sCarolId at its own start. It does not touch sExtra, so it would see 200 or 250 generated people if a new test ran before it. I reset sExtra in a separate @After method. I do not fold it into lightTheme, whose name says what it is for.

For the bound, I keep imported(home) with its present meaning: 50 rounds. Behind it sits an overload that takes the number of rounds. The old test keeps exactly the same limit. The new tests use 250 rounds, so at most five seconds of real sleeping plus the looper idling. That bound is generous for 202 people if the import is linear, but a quadratic import against a growing cache should blow through it. I considered timing the import with System.nanoTime and asserting a millisecond figure. But that would be flaky across machines, while the round bound is already the mechanism the file uses and fails in the same clear way: the final GONE assertion.

The first new test sets up the provider with 200 generated people and waits with the larger bound. It checks that Windroid.mContacts has 202 entries. It collects each entry's first address into a set, and the set must also have 202 members: a duplicate entry would shrink the set below the list size. It checks Carol's first address, the nameless address and every generated address by name, so a failing case says which one is missing. It checks that a lowercased name such as "person 0" is among the display names, following the "carol day" expectation the existing test already makes. It checks that the home screen shows the inbox text. Finally it checks that WindroidDb holds 202 contacts.

The second test covers the repeat start, the path every launch after the first one takes. It imports 200 people and then raises sExtra to 250 before starting again, again with the larger bound. The cache must then hold 252 entries and the store 252 rows. That pins down both halves of "once": none of the 202 already stored is stored again, and all 50 newcomers are added. The last newcomer's address, person249@p.example, must be among the first addresses.

I read entries from Windroid.mContacts only by index, through get, getDisplayName and getContactAddresses, as the existing test does. That way the new code does not depend on the element type's name. The collecting is done by a small firstAddresses helper, because both tests need it. HashSet and Set come from java.util and need imports next to Duration.

I leave the existing test's order-dependent assertions alone: Carol at index 0 and the nameless contact at index 1. The new tests deliberately assert membership rather than order, since I do not want to pin down how the app sorts a book of 250. The shared helpers idle, home and clickAndNext stay as they are.

One thing still has to be checked: that the app really appends the id after a space for every per-contact email query, not only for id 2. If it used a "?" placeholder with arguments, the parse would fail and every generated person would come back with Carol's addresses. The address-set size assertion would then fail loudly rather than pass by accident, which is the behaviour I want from it.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher and the drawer it shares with the other screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +95,14 @@
         return home;
     }
 
-    /** The device's contacts, with photos: Carol, with two addresses, and one with an address but no name. */
+    /**
+     * The device's contacts, with photos: Carol, with two addresses, and one with an address but no name,
+     * followed by {@code sExtra} generated people with one address each.
+     */
     public static class DeviceContacts extends ContentProvider {
         static int sCarolId = 1;
+        static int sExtra = 0;
+        static final int FIRST_EXTRA_ID = 100;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c;
@@ -103,10 +110,16 @@
                 c = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID });
                 c.addRow(new Object[] { sCarolId, "Carol Day", 5 });
                 c.addRow(new Object[] { 2, null, 6 });
+                for (int i = 0; i < sExtra; i++) {
+                    c.addRow(new Object[] { FIRST_EXTRA_ID + i, "Person " + i, 5 });
+                }
             } else if (uri.equals(Email.CONTENT_URI)) {
                 c = new MatrixCursor(new String[] { Email.DATA });
+                int extra = extraIndex(selection);
                 if (selection.endsWith(" 2")) {
                     c.addRow(new Object[] { "nameless@n.example" });
+                } else if (extra >= 0) {
+                    c.addRow(new Object[] { extraAddress(extra) });
                 } else {
                     c.addRow(new Object[] { "carol@c.example" });
                     c.addRow(new Object[] { "carol@work.example" });
@@ -117,10 +130,30 @@
             }
             return c;
         }
+        /** The generated person a query for one contact's addresses asks for, or -1 for anyone else. */
+        static int extraIndex(String selection) {
+            String id = selection.substring(selection.lastIndexOf(' ') + 1);
+            try {
+                int i = Integer.parseInt(id) - FIRST_EXTRA_ID;
+                return i >= 0 && i < sExtra ? i : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        static String extraAddress(int i) {
+            return "person" + i + "@p.example";
+        }
+
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @After
+    public void noExtraContacts() {
+        DeviceContacts.sExtra = 0;
     }
 
     @After
@@ -151,8 +184,68 @@
         db.close();
     }
 
+    /** A book of a realistic size, and the rounds its import may take at most before launch counts as too slow. */
+    private static final int LARGE_BOOK = 200;
+    private static final int LARGE_BOOK_ROUNDS = 250;
+
+    @Test
+    public void launcherImportsALargeContactBookWithinBoundEachPersonOnce() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        DeviceContacts.sCarolId = 1;
+        DeviceContacts.sExtra = LARGE_BOOK;
+        Accounts home = imported(home(), LARGE_BOOK_ROUNDS);
+        assertEquals(LARGE_BOOK + 2, Windroid.mContacts.size());
+        Set<String> addresses = firstAddresses();
+        assertEquals(LARGE_BOOK + 2, addresses.size());
+        assertTrue(addresses.contains("carol@c.example"));
+        assertTrue(addresses.contains("nameless@n.example"));
+        for (int i = 0; i < LARGE_BOOK; i++) {
+            assertTrue(DeviceContacts.extraAddress(i), addresses.contains(DeviceContacts.extraAddress(i)));
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Windroid.mContacts.size(); i++) {
+            names.add(Windroid.mContacts.get(i).getDisplayName());
+        }
+        assertTrue(names.contains("person 0"));
+        assertTrue(home.findViewById(R.id.inbox_text_view).isShown());
+        WindroidDb db = new WindroidDb(mApp);
+        assertEquals(LARGE_BOOK + 2, db.getAllContacts().size());
+        db.close();
+    }
+
+    @Test
+    public void nextStartWithAGrownContactBookStoresOnlyTheNewPeople() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        DeviceContacts.sCarolId = 1;
+        DeviceContacts.sExtra = LARGE_BOOK;
+        imported(home(), LARGE_BOOK_ROUNDS);
+
+        DeviceContacts.sExtra = LARGE_BOOK + 50;
+        imported(home(), LARGE_BOOK_ROUNDS);
+        assertEquals(LARGE_BOOK + 52, Windroid.mContacts.size());
+        Set<String> addresses = firstAddresses();
+        assertEquals(LARGE_BOOK + 52, addresses.size());
+        assertTrue(addresses.contains(DeviceContacts.extraAddress(LARGE_BOOK + 49)));
+        WindroidDb db = new WindroidDb(mApp);
+        assertEquals(LARGE_BOOK + 52, db.getAllContacts().size());
+        db.close();
+    }
+
+    private static Set<String> firstAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < Windroid.mContacts.size(); i++) {
+            addresses.add(Windroid.mContacts.get(i).getContactAddresses()[0]);
+        }
+        return addresses;
+    }
+
     private static Accounts imported(Accounts home) throws InterruptedException {
-        for (int i = 0; i < 50 && home.progBar.getVisibility() == View.VISIBLE; i++) {
+        return imported(home, 50);
+    }
+
+    /** Waits at most {@code rounds} short sleeps for the launch import to hide the progress bar. */
+    private static Accounts imported(Accounts home, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && home.progBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
         }
